The test for category items of the member and a family member repeats its fetch steps and reuses one reassigned variable for two people's results, so it is easy to check the wrong person's state. Make it read as two separate results, with every check kept as strict as today.

categoryItemsForTheMemberAndAFamilyMember goes through the same three steps twice: it calls fetchMMRHealthSummaryTypewise, idles the main looper, and casts viewState.value to MmrItemsState. Both results land in `var state`, so the meaning of `state` depends on how far down the test one has read. If the second assignment were dropped or moved, the later assertions would still compile and would look at the member's conditions instead of the family member's allergies. The allergy assertion is also hard to read, because it nests a cast, a `let` and a renamed lambda parameter inside `map`.

I put the three steps into a private function that returns the MmrItemsState, and give each result its own `val`: `conditions` and `allergies`. I pass the view model as a parameter instead of writing an extension on HealthSummaryViewModel, so that `app` in the function body clearly means the test's own property. The category stays a String, which lets the calls keep the NodeType `toString()` conversion they use today. Both fetches still go through the same `category` instance, because loading a second person into a view model that already shows the first is part of what the test exercises.

For the allergies I cast each item first and then map it to its pair. I avoid `filterIsInstance` here, because it would silently drop an item of the wrong type, whereas the present cast fails on it. The condition items keep their cast and their comparison as a set.

With SELF_REL_ID and HealthCondition, `state.proxyName` is compared with "Test Member" today, and `conditions.proxyName` takes its place. With FAMILY_REL_ID and Allergy, the expected values remain "Family Member" and the single pair "Peanuts" to "Swelling", now read from `allergies`. If the second fetch left the member's state in place, the "Family Member" assertion would still fail, as it does now.

@@ -96,6 +96,13 @@
         )
     }
 
+    /** Has the view model fetch one category of one person's health summary, and returns the state it then holds. */
+    private fun fetchCategory(category: HealthSummaryViewModel, relationshipId: String, nodeType: String): MmrItemsState {
+        category.fetchMMRHealthSummaryTypewise(relationshipId, nodeType, app)
+        shadowOf(Looper.getMainLooper()).idle()
+        return category.viewState.value as MmrItemsState
+    }
+
     @Test
     fun immunizationsWithTheirDates() {
         val screen = ImmunizationViewModel(AnalyticsManager, useCase(), KaiserDeviceLogger)
@@ -113,18 +120,14 @@
     @Test
     fun categoryItemsForTheMemberAndAFamilyMember() {
         val category = HealthSummaryViewModel(AnalyticsManager, useCase(), KaiserDeviceLogger)
-        category.fetchMMRHealthSummaryTypewise(SELF_REL_ID, NodeType.HealthCondition.toString(), app)
-        shadowOf(Looper.getMainLooper()).idle()
-        var state = category.viewState.value as MmrItemsState
-        assertEquals("Test Member", state.proxyName)
-        assertEquals(setOf("Seasonal allergic rhinitis", "Asthma"), state.mmrItemsList.map { (it as MMRItemsHealthConditionItemState).name }.toSet())
+        val conditions = fetchCategory(category, SELF_REL_ID, NodeType.HealthCondition.toString())
+        assertEquals("Test Member", conditions.proxyName)
+        assertEquals(setOf("Seasonal allergic rhinitis", "Asthma"), conditions.mmrItemsList.map { (it as MMRItemsHealthConditionItemState).name }.toSet())
 
         // The family member's allergies come from the stand-in's summary for that member.
-        category.fetchMMRHealthSummaryTypewise(FAMILY_REL_ID, NodeType.Allergy.toString(), app)
-        shadowOf(Looper.getMainLooper()).idle()
-        state = category.viewState.value as MmrItemsState
-        assertEquals("Family Member", state.proxyName)
-        assertEquals(listOf("Peanuts" to "Swelling"), state.mmrItemsList.map { (it as MMRItemsAllergyItemState).let { a -> a.name to a.reaction } })
+        val allergies = fetchCategory(category, FAMILY_REL_ID, NodeType.Allergy.toString())
+        assertEquals("Family Member", allergies.proxyName)
+        assertEquals(listOf("Peanuts" to "Swelling"), allergies.mmrItemsList.map { it as MMRItemsAllergyItemState }.map { it.name to it.reaction })
     }
 
     private companion object {
